The swipe to the events tab in these tests happens once, after a fixed pause of about 200 ms meant to cover the trip refresh. If the refresh takes longer, the home screen can come back on its first page. The swipe is then lost, and the test waits for list text that never appears, although the app is working. Opening the events tab should hold up however long the refresh takes, in every test that reads the list. What each test checks must stay the same, including waiting for the login that follows a send.

The helper that opens the events tab does three things after its login check. It spends four rounds of 50 ms sleep and 50 ms looper time, it waits until the pager has an adapter, and it calls setCurrentItem(1, false) exactly once. Each caller then waits separately for the text it expects: the empty-list message in eventsTab, or the event's description in the tests that send something. Nothing connects that second wait to the swipe, so if the swipe does not stick, the wait has no way to recover.

The helper's own comment says why the swipe may not stick. Showing the trip tab again refreshes the trip, with a login followed by the trip being deleted and stored again, and for a while no trip is stored. The login check only proves that the first step has been answered. The rest is covered by a guess of about 200 ms. The adapter check does not close the gap, because the pager from before the deletion has an adapter too and satisfies it straight away. What the home screen does when the trip disappears still has to be checked, but probably it rebuilds its pages and comes back on the first one.

Take a refresh that finishes 120 ms after the login. Under the present lines the pause outlasts it, the swipe lands on the rebuilt pager, and "Flat tyre" turns up. Now take one that needs 400 ms, say on a loaded build machine. The pause ends first, the old pager still has its adapter, and the swipe moves that one to page 1. When the home screen then returns on page 0, the caller keeps looking for "Flat tyre" on the trip tab until the wait gives up. The test fails over timing and not over anything the app did wrong.

I want the swipe and the wait for the text to be one condition. The helper takes the text the caller expects, and every poll looks up the pager afresh. If there is no pager or no adapter, the poll is false. If the current item is not 1, the poll swipes and is false. Only when page 1 is current does it look for the text. With the 400 ms refresh, the first polls may act on the old pager, a later one finds page 0 again and swipes again, and the text is then found on the pager that remains. With the 120 ms refresh the outcome is the same as today.

The obvious alternative is a longer pause. That slows every test and only moves the limit, so a slow enough refresh still breaks it. Waiting for currentItem to be 1 inside the helper, while leaving the text to the callers, is not enough either: the old pager can satisfy that condition just before it is replaced. The text has to be part of the same loop, because that is the moment the caller really depends on.

I keep the short pause and the login check. Without the pause, a list still showing from before the deletion could satisfy the wait immediately, and the detail test would tap a row that is about to go away. The pause still lowers that chance without removing it entirely, so its comment should claim no more than that. What changes is that a refresh outlasting the pause no longer leaves the test stuck on the wrong page.

The swipe inside the condition is safe to repeat. It runs only when the pager is on another page, so a pager already on page 1 is left alone and the list is not disturbed between polls. An adapter with no pages yet leaves currentItem at 0, and the next poll simply tries again. The pager goes into a local value within each poll, so the null check and the swipe act on the same view and the non-null assertion is no longer needed.

All four callers have to pass their text: the empty-list message, "Flat tyre", "Road closed" and "Delivery delayed". The login count stays an optional last argument, so the first visit and the offline test keep the default of 0 and the two online sends still wait for a later login. The separate waits after each call become redundant, since the helper returns only once the text is on the events tab. The checks that follow, on the uploaded files, the not-sent label and the detail screen, stay exactly as they are. These tests are themselves the coverage for the helper, so I see no need for another case.

@@ -43,27 +43,38 @@
 
     private fun eventsTab(): HomeActivity = app.login().also {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        events(it)
-        app.waitFor { it.getString(R.string.no_events) in app.texts(it) }
+        events(it, it.getString(R.string.no_events))
     }
 
     /**
-     * Swipes to the events tab once the trip tab, shown again, has refreshed the trip: a login,
-     * then the trip deleted and stored again, during which no trip is stored.
+     * Swipes to the events tab and returns once [listed] is shown there. The trip tab, shown
+     * again, refreshes the trip: a login, then the trip deleted and stored again, during which no
+     * trip is stored. That can bring the pager back on its first page, so the swipe is repeated
+     * until the text is found.
      */
-    private fun events(activity: HomeActivity, loginsBefore: Int = 0) {
+    private fun events(activity: HomeActivity, listed: String, loginsBefore: Int = 0) {
         // With the default 0 the initial login already passes this check. A count returned by
         // sendNewEvent makes it wait for the next login: for example, a count of 1 read before
         // Send waits until the server has answered a second login.
         app.waitFor { app.server.logins.get() > loginsBefore }
         // Four rounds of 50 ms real sleep and 50 ms of main-looper time give the background
-        // threads and the looper about 200 ms. In that time the refreshed trip can be stored again
-        // before the pager is looked up.
+        // threads and the looper about 200 ms. In that time the refreshed trip can be stored again,
+        // which makes it less likely that the list from before the refresh is read. A refresh that
+        // takes longer is met by swiping again below.
         repeat(4) { Thread.sleep(50); app.idle(50) }
-        // The pager has no adapter until the home screen has set it up, and the line below needs
-        // both the view and its pages present.
-        app.waitFor { activity.findViewById<ViewPager2>(R.id.pager)?.adapter != null }
-        activity.findViewById<ViewPager2>(R.id.pager)!!.setCurrentItem(1, false)
+        app.waitFor {
+            // Looked up on every poll, since the refresh can replace the pager.
+            val pager: ViewPager2? = activity.findViewById<ViewPager2>(R.id.pager)
+            when {
+                // The pager has no adapter until the home screen has set it up.
+                pager == null || pager.adapter == null -> false
+                pager.currentItem != 1 -> {
+                    pager.setCurrentItem(1, false)
+                    false
+                }
+                else -> listed in app.texts(activity)
+            }
+        }
     }
 
     /** A new warning event with [description] and [photos] photos from the camera screen, sent. */
@@ -88,8 +99,7 @@
         val activity = eventsTab()
         val logins = sendNewEvent(activity, "Flat tyre", photos = 2)
         app.waitFor { app.shown(activity) is HomeFragment }
-        events(activity, logins)
-        app.waitFor { "Flat tyre" in app.texts(activity) }
+        events(activity, "Flat tyre", logins)
 
         assertEquals(2, app.server.files.size)
         // single() also asserts that exactly one event reached the server; the server builds that
@@ -120,8 +130,7 @@
         app.waitFor { app.shown(activity) is HomeFragment }
         assertTrue(app.server.events.isEmpty())
 
-        events(activity)
-        app.waitFor { "Road closed" in app.texts(activity) }
+        events(activity, "Road closed")
         assertTrue(activity.getString(R.string.not_sent) in app.texts(activity))
         app.tap(activity, "Road closed")
         app.waitFor { app.shown(activity) is CreateEventFragment && activity.getString(R.string.see_photos) in app.texts(activity) }
@@ -153,8 +162,7 @@
         val activity = eventsTab()
         val logins = sendNewEvent(activity, "Delivery delayed", photos = 0)
         app.waitFor { app.shown(activity) is HomeFragment }
-        events(activity, logins)
-        app.waitFor { "Delivery delayed" in app.texts(activity) }
+        events(activity, "Delivery delayed", logins)
         app.tap(activity, "Delivery delayed")
         app.waitFor { app.shown(activity) is EventDetailFragment && "Delivery delayed" in app.texts(activity) }
         assertTrue(activity.getString(R.string.warning) in app.texts(activity))
